The NiHao header can show that a news item was liked, but it has no way to show that a like was taken back. When a user withdraws a like, the count in the header stays one too high until the list is rebuilt. Header items should also go down by one when a like is withdrawn, and never drop below zero.

There is a related problem today. If one header item shows a count that is not a number, any items after it are skipped, even when they match the same news item. Each item should be updated on its own.

Today the fragment has one public hook for likes, notifyLike. It acts only when type is NiHao and helloTopBinding has been inflated. For each of news1, news2 and news3 it checks that the bound news exists and that its getNewsId() equals the given id. If so, it reads the TextView text back with Integer.parseInt, adds one and writes the result. The class comment and the method comment describe only this raising. Nothing can lower a count, so the caller that triggers a like has nothing to call when the user takes it back.

The fix is a companion entry point, notifyUnlike(String newsId). It has the same shape and preconditions as notifyLike but lowers the shown count by one. It matters to the header for the same reason notifyLike does. The header keeps its own copy of the number in the TextView, and only the text is changed, never the bound news object. Once that text is raised, nothing else will bring it back down.

I do not want to paste the three matching blocks a second time with "- 1". Instead, both public methods will delegate to a private changeLikeCount(newsId, delta). That method holds the NiHao and null-binding guard and the three match checks. The match expression stays exactly as it is now, getNews() not null and getNews().getNewsId().equals(newsId), so which items count as matching does not change. The arithmetic on one item then goes into a second small helper that takes the TextView and the delta. I keep the news check at the call site rather than passing the whole included binding, because the helper should need nothing but the label. The likeNum field is set and read as text, so it is probably a TextView or a subclass of it. Taking a TextView parameter needs the android.widget.TextView import.

The other thing the current code gets wrong is how far the NumberFormatException reaches. One try wraps all three blocks. If news1 matches and its text is not a number, parseInt throws, control jumps to the catch, and news2 and news3 are never looked at. Now that I am moving the parsing into a per-item helper anyway, the natural place for the try/catch is inside that helper. A bad label then leaves only its own item unchanged, and the remaining items are still compared and updated. The catch keeps its printStackTrace, as the rest of the file does.

For lowering, the floor has to be decided. A withdrawn like should never show a negative count. So when delta is negative and the parsed count is already zero or less, the helper returns without touching the text. I apply that check only to negative deltas. The like path does exactly what it does now, count + 1, even for a label that somehow reads negative. That keeps notifyLike's results unchanged for every input where it used to succeed.

Some examples. Suppose news1 is bound to news id "a" and shows "7". Today notifyLike("a") sets it to "8", and it still does afterwards. Calling notifyUnlike("a") on that "8" gives "7". If news1 shows "0", notifyUnlike("a") leaves it at "0" rather than writing "-1".

Now suppose news1 and news2 are both bound to id "a", news1 shows an empty string and news2 shows "3". Today notifyLike("a") throws on news1's empty text, catches it, and news2 stays at "3". With the per-item handling, news1 keeps its empty text and news2 becomes "4". This is the one place where notifyLike's visible behaviour changes, and it is the change the task asks for.

Some behaviour stays as it is. If a bound news object returns a null id, getNewsId().equals(newsId) still throws a NullPointerException. The old catch only handled NumberFormatException, so that was never caught before either, and I leave it alone. Both methods are still no-ops for MyChina and Other fragments and before initView has run, because the guard checks the same type and helloTopBinding conditions and simply returns early instead of wrapping everything in an if.

The method comment on notifyLike stays accurate as it stands. It still raises each matching item by one, and only the text changes. But the sentence about a parse failure skipping the remaining items becomes false, so it moves to the helper in corrected form. The file header comment says only that notifyLike raises the like counts, so it gains a mention that notifyUnlike lowers them. notifyUnlike gets its own comment, including the example and the stop at zero.

I considered adding a single public method that takes a boolean or a signed delta instead of a second name. Callers would then have to pass a magic value, and the existing notifyLike(String) signature must keep working anyway. A named pair reads better at the call site and mirrors the user action directly. Keeping the delta private also means nothing outside the fragment can push the count by arbitrary amounts.

I also thought about updating the bound news object's like count so the two stay in sync. The existing comment says deliberately that only the TextView changes, and I don't know the news entity's fields from here. So the new method follows the same rule: text only.

A test, probably an instrumented fragment test with a NiHao instance whose header items are bound, should pin down several things. Liking then unliking the same id returns the label to its original value. Unliking at "0" stays "0". An id that matches two header items changes both. A non-numeric label on the first matching item does not stop a later matching item from being updated. And calling either method on a MyChina-type fragment changes nothing.

@@ -5,7 +5,7 @@
  * none was passed. initData loads the "mychina" cache entry or, on a miss, calls getData, and
  * pulling to refresh always calls getData. handleData caches a successful response, parses its
  * data array off the main thread and passes the result to MyChinaListModel, while notifyLike
- * raises the like counts shown in the NiHao header.
+ * raises and notifyUnlike lowers the like counts shown in the NiHao header.
  */
 package com.mitano.chinaplus.ui.main;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -201,28 +202,52 @@
      * the bound news object is left as it was.
      */
     public void notifyLike(String newsId) {
+        changeLikeCount(newsId, 1);
+    }
+
+    /**
+     * Counterpart of notifyLike for a withdrawn like. Acts only for the NiHao header. Each of the
+     * three header items whose news id equals newsId has its shown like count lowered by one, so
+     * "8" becomes "7"; a count already at zero stays at zero. Only the TextView text changes.
+     */
+    public void notifyUnlike(String newsId) {
+        changeLikeCount(newsId, -1);
+    }
+
+    /**
+     * Applies delta to the shown like count of every NiHao header item whose news id equals
+     * newsId. Does nothing for other fragment types or before the header is inflated.
+     */
+    private void changeLikeCount(String newsId, int delta) {
+        if (type != FragmentType.NiHao || helloTopBinding == null) {
+            return;
+        }
+        if (helloTopBinding.news1.getNews() != null &&
+                helloTopBinding.news1.getNews().getNewsId().equals(newsId)) {
+            changeLikeNum(helloTopBinding.news1.likeNum, delta);
+        }
+        if (helloTopBinding.news2.getNews() != null &&
+                helloTopBinding.news2.getNews().getNewsId().equals(newsId)) {
+            changeLikeNum(helloTopBinding.news2.likeNum, delta);
+        }
+        if (helloTopBinding.news3.getNews() != null &&
+                helloTopBinding.news3.getNews().getNewsId().equals(newsId)) {
+            changeLikeNum(helloTopBinding.news3.likeNum, delta);
+        }
+    }
+
+    /**
+     * The count is read back from the TextView. Text that is not a number throws
+     * NumberFormatException, which is caught here so only this item is left unchanged and the
+     * other header items are still updated. A negative delta never takes the count below zero.
+     */
+    private void changeLikeNum(TextView likeNum, int delta) {
         try {
-            if (type == FragmentType.NiHao && helloTopBinding != null) {
-                if (helloTopBinding.news1.getNews() != null &&
-                        helloTopBinding.news1.getNews().getNewsId().equals(newsId)) {
-                    // The count is read back from the TextView. Text that is not a number throws
-                    // NumberFormatException, and because one try covers all three items, any
-                    // remaining items are then skipped.
-                    int count = Integer.parseInt(String.valueOf(helloTopBinding.news1.likeNum.getText()));
-                    helloTopBinding.news1.likeNum.setText(String.valueOf(count + 1));
-                }
-                if (helloTopBinding.news2.getNews() != null &&
-                        helloTopBinding.news2.getNews().getNewsId().equals(newsId)) {
-                    int count = Integer.parseInt(String.valueOf(helloTopBinding.news2.likeNum.getText()));
-                    helloTopBinding.news2.likeNum.setText(String.valueOf(count + 1));
-                }
-
-                if (helloTopBinding.news3.getNews() != null &&
-                        helloTopBinding.news3.getNews().getNewsId().equals(newsId)) {
-                    int count = Integer.parseInt(String.valueOf(helloTopBinding.news3.likeNum.getText()));
-                    helloTopBinding.news3.likeNum.setText(String.valueOf(count + 1));
-                }
-            }
+            int count = Integer.parseInt(String.valueOf(likeNum.getText()));
+            if (delta < 0 && count <= 0) {
+                return;
+            }
+            likeNum.setText(String.valueOf(count + delta));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
